The local notification tests only ever build settings whose fire_date and date_format use the single second-precision pattern. Whether LocalWsManager really honours the date_format it is handed, rather than assuming that one layout, is never checked. A notification whose pattern stops at minutes, or goes down to milliseconds, could be armed at the wrong moment and no test would notice. The settings helper should accept any date pattern, while its current callers keep the existing one. A test should then show that the armed time follows each notification's own pattern.

Today the settings helper hard-codes FORMAT, "yyyy-MM-dd HH:mm:ss". It writes that string as the date_format key and also uses it, with a US-locale SimpleDateFormat, to render the fire_date text. The doc comment on FORMAT says this is deliberate, so that the two always agree. Every local notification in the tests goes through this helper, so every one of them uses the same pattern.

The first test leans on that pattern. Its comment explains that the pattern has no milliseconds, so the alarm is armed on the whole second. It then asserts that the trigger time equals at / 1000 * 1000. That assertion holds whether LocalWsManager reads date_format or simply parses every fire_date with a built-in second-precision layout of its own. With only one pattern in play, nothing separates "the app honours date_format" from "the app happens to use the same layout as the test". That is the gap I want to close. The date_format key exists in the JSON exactly so that a server can choose the layout of fire_date.

I am turning the pattern into an option of the helper. The existing five-argument settings keeps its signature and delegates to a new six-argument overload, passing FORMAT. The overload takes the pattern and uses it for both the date_format key and the formatting of fire_date. The invariant the old comment describes, that the two always agree, stays true for any pattern. Every current caller, including the boot test and the level-variable case, builds exactly the same JSON as before.

I considered a different route: pass the pattern only for fire_date and leave date_format fixed, to see whether a mismatch is rejected. That would test error handling whose behaviour I can't pin down from here. addLocalNotification might return false, or it might arm something odd. The question I actually care about is whether a consistent, non-default pattern is honoured, and the overload answers that directly.

For the new patterns I add two constants next to FORMAT. MINUTE_FORMAT, "yyyy-MM-dd HH:mm", drops the seconds. MILLIS_FORMAT, "yyyy-MM-dd HH:mm:ss.SSS", keeps the milliseconds. I also add a MINUTE constant of 60_000 beside DAY, so the expected truncation reads the same way the existing whole-second expectation does. I am rewording the FORMAT comment so that it calls FORMAT the default of settings rather than the only pattern. I am also touching the class header, which says the helpers build the JSON shape LocalWsManager reads, so that it mentions that other patterns can be given. In the first test, "The pattern has no milliseconds" becomes "FORMAT has no milliseconds", because "the pattern" is no longer unambiguous.

The new test sits between the first test and the boot test, and follows the same setup as the first: the EN language setting, AppDriver.start, and a LocalWsManager built on the activity. I take at as now plus five minutes. The minute-truncated time could fall up to 59.999 seconds earlier than at, and with only two seconds of headroom it might land before now. The boot test shows that a past fire date is still armed by addLocalNotification, so this is not strictly needed. Still, keeping the expected time in the future keeps the case about formats rather than about past dates.

Take an example value of at that falls at 12:05:03.456 local time. Under FORMAT the fire_date text is "… 12:05:03" and the expected trigger is 12:05:03.000, which is what the first test already asserts. Under MINUTE_FORMAT the text is "… 12:05", and if the app parses with date_format the alarm should sit at 12:05:00.000. That is at / MINUTE * MINUTE, since local offsets are whole minutes. Under MILLIS_FORMAT the text is "… 12:05:03.456" and the trigger should be exactly at. If LocalWsManager probably does parse with the given date_format, both new assertions pass. If it ignored date_format, the minute case would fail to parse or land elsewhere, and the millisecond case would be truncated to the second. Either way the test would catch it.

The test arms notification 12 with MINUTE_FORMAT and finds its alarm through alarmFor on localnotification.AlarmReceiver, as there is no level variable. It checks that the alarm type is RTC_WAKEUP and that the trigger time is the whole minute. It then fires the alarm, idles, and reads notification 12. This confirms that the fire path is unaffected by the pattern: the title "Tea" and text "Kettle on" come through. It does not repeat the channel and content-intent checks that the first test already covers.

One edge needs care. alarmFor returns the last matching alarm in the shadow's list, and the order of that list is not something I want to rely on. So after the first case I cancel its alarm through alarms.cancel(alarm.operation), the same way the boot test clears its alarms. Only notification 13's alarm then targets AlarmReceiver when I look it up. Cancelling is harmless whether or not firing already removed the alarm from the shadow. The two codes differ, and the boot test shows that distinct codes give distinct alarms, so cancelling 12 does not touch 13.

The fire_date text is still formatted with Locale.US. All three patterns are purely numeric, so a default-locale parser on the app's side reads them the same way. The helper's javadoc now says that the fire date is formatted with the given pattern, and that the five-argument form uses FORMAT.

Nothing is loosened. The first test's whole-second assertion, the boot test's expectations for notifications 9, 10 and 11, and the reminder tests are untouched, because they keep calling the five-argument settings or never call it at all. The new case pins down two facts that were previously implicit: the armed time follows the notification's own date_format in both directions, coarser and finer than the default, and a differently formatted notification still posts normally when its alarm fires.

@@ -6,7 +6,8 @@
  * PendingIntent, fires it through the shadow, and runs the looper so receivers can post
  * notifications or start services and activities. Started services are only recorded, so tests
  * build and run them by hand. The settings and text helpers build the JSON shape LocalWsManager
- * reads, and reminder writes the pref_ keys that AlarmItem.load reads back.
+ * reads, with FORMAT or any other date pattern given for fire_date, and reminder writes the pref_
+ * keys that AlarmItem.load reads back.
  */
 package com.torvalin.oldringtone;
 
@@ -60,13 +61,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAlarmsTest {
     /**
-     * Both the fire_date text and its date_format key use this pattern, so the two always agree.
+     * The default pattern of settings. Both the fire_date text and its date_format key use the
+     * same pattern, so the two always agree.
      */
     static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
+     * A pattern without seconds, so the fire date is read back on the whole minute.
+     */
+    static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * A pattern with milliseconds, so the fire date is read back exactly.
+     */
+    static final String MILLIS_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
      * One day in milliseconds, used to shift stored times and expected trigger times.
      */
     static final long DAY = 86_400_000L;
+    /**
+     * One minute in milliseconds, the step a pattern without seconds truncates to.
+     */
+    static final long MINUTE = 60_000L;
     final Application context = RuntimeEnvironment.getApplication();
     final AlarmManager alarms = context.getSystemService(AlarmManager.class);
     final NotificationManager notifications = context.getSystemService(NotificationManager.class);
@@ -76,7 +90,7 @@
         AppDriver.saveSetting("language", "EN");
         AppDriver app = AppDriver.start();
         LocalWsManager ws = new LocalWsManager((CITCoreActivity) app.activity);
-        // The pattern has no milliseconds, so the alarm is armed on the whole second, e.g.
+        // FORMAT has no milliseconds, so the alarm is armed on the whole second, e.g.
         // 12:00:03.456 becomes 12:00:03.000.
         long at = System.currentTimeMillis() + 2000;
         assertTrue(ws.addLocalNotification(settings("7", "Stretch", "Time to move", at, null), new HashMap<>()));
@@ -113,6 +127,38 @@
         Notification push = shadowOf(notifications).getNotification(1);
         assertEquals("4052", push.getChannelId());
         assertEquals("New round", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void localNotificationsFollowTheirOwnDateFormat() throws Exception {
+        AppDriver.saveSetting("language", "EN");
+        AppDriver app = AppDriver.start();
+        LocalWsManager ws = new LocalWsManager((CITCoreActivity) app.activity);
+        // Five minutes ahead, so even the time truncated to the minute is still in the future.
+        long at = System.currentTimeMillis() + 5 * MINUTE;
+        // A pattern without seconds arms the alarm on the whole minute, e.g. 12:05:03.456
+        // becomes 12:05:00.000.
+        assertTrue(ws.addLocalNotification(settings("12", "Tea", "Kettle on", at, null, MINUTE_FORMAT),
+                new HashMap<>()));
+        ScheduledAlarm alarm = alarmFor(com.teldavo.localnotification.AlarmReceiver.class);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(at / MINUTE * MINUTE, alarm.triggerAtTime);
+
+        // The pattern changes only when the alarm is armed; firing still posts the notification.
+        shadowOf(alarms).fireAlarm(alarm);
+        app.idle(0);
+        Notification posted = shadowOf(notifications).getNotification(12);
+        assertNotNull("the alarm posts local notification 12", posted);
+        assertEquals("Tea", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Kettle on", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The alarm is cancelled so the next lookup can only find notification 13's alarm.
+        alarms.cancel(alarm.operation);
+
+        // A pattern with milliseconds keeps the exact millisecond, e.g. 12:05:03.456 stays
+        // 12:05:03.456.
+        assertTrue(ws.addLocalNotification(settings("13", "Stand", "Sit less", at, null, MILLIS_FORMAT),
+                new HashMap<>()));
+        assertEquals(at, alarmFor(com.teldavo.localnotification.AlarmReceiver.class).triggerAtTime);
     }
 
     @Test
@@ -237,13 +283,22 @@
     }
 
     /**
-     * Each value is wrapped as a static text object, the fire date formatted with FORMAT in the US
-     * locale, and a one-entry variables array keyed level is added only when level is given.
+     * The settings of a local notification whose fire date uses FORMAT.
      */
     JSONObject settings(String code, String title, String message, long at, String level) throws Exception {
-        JSONObject json = new JSONObject().put("code", code).put("date_format", FORMAT)
+        return settings(code, title, message, at, level, FORMAT);
+    }
+
+    /**
+     * Each value is wrapped as a static text object, the fire date formatted with the given pattern
+     * in the US locale and that pattern saved as date_format, and a one-entry variables array keyed
+     * level is added only when level is given.
+     */
+    JSONObject settings(String code, String title, String message, long at, String level, String format)
+            throws Exception {
+        JSONObject json = new JSONObject().put("code", code).put("date_format", format)
                 .put("alert_title", text(title)).put("message", text(message))
-                .put("fire_date", text(new SimpleDateFormat(FORMAT, Locale.US).format(at)));
+                .put("fire_date", text(new SimpleDateFormat(format, Locale.US).format(at)));
         if (level != null) {
             json.put("variables", new JSONArray().put(text(level).put("key", "level")));
         }
